An order's shipping type has three documented codes, yet setting it accepts any text, so an empty, padded or unknown code is kept and matches no delivery method later. Such values should be refused with IllegalArgumentException, leaving the stored value alone; null stays allowed.

The note beside shipping_type gives exactly three codes: 1 for mail, 2 for self pickup and 3 for service at a nearby repair shop. The setter copies its argument straight into the field, and the comment above the field openly says any other value is stored as given. A bad code therefore sits in the order until something compares it with "1", "2" or "3", finds no match, and behaves as if some other delivery method applied, far from where the value came in.

I want the check in setShipping_type, because that is where a wrong value can still be tied to whoever supplied it. Turning unknown text into null would be quieter, but it would make a wrong code look the same as one never set, and it could trip code that calls a method on the string. Trimming is tempting for padded codes, yet it means guessing at the sender's intent, so I prefer to accept the exact codes only. Null stays legal, since it is how the field looks before anything sets it.

With the present setter, "4" is stored as "4", and "2 " is stored with its trailing space, so a comparison with "2" fails. With the check, both throw IllegalArgumentException with the offending text quoted in the message, which makes a stray space visible. "2" and null are stored just as they are now. The check runs before the assignment, so an order already holding "1" still holds "1" after a refused call. The field comment has to change too, as its promise to store anything would be false.

MyOrderDetailsActivity receives OrderDetails inside a response model, so how that parsing fills the object matters. A parser that writes fields by reflection skips the setter and sees no difference; one that calls setters would now fail on an unknown code, and that still has to be checked. Tests should pin down the three codes and null being accepted, "", "2 " and "4" being refused, and the earlier value surviving a refusal.

@@ -90,8 +90,9 @@
 
     private String order_id;
     /**
-     * Held as text, so the codes in the note are compared as strings such as "2"; any other value,
-     * or null, is stored as given.
+     * Held as text, so the codes in the note are compared as strings such as "2". Null means no
+     * code was set. setShipping_type refuses anything else, but a value written into the field by
+     * reflection does not pass through that check.
      */
     private String shipping_type;//收货方式 1:邮寄 2:自提 3:服务到附近修理厂
 
@@ -261,7 +262,19 @@
         return shipping_type;
     }
 
+    /**
+     * Accepts null or exactly "1", "2" or "3". Any other text, including an empty string or a
+     * padded code, throws IllegalArgumentException and leaves the stored value as it was.
+     */
     public void setShipping_type(String shipping_type) {
+        if (shipping_type != null
+                && !"1".equals(shipping_type)
+                && !"2".equals(shipping_type)
+                && !"3".equals(shipping_type)) {
+            throw new IllegalArgumentException(
+                    "shipping_type must be 1, 2 or 3, but was \"" + shipping_type + "\"");
+        }
+
         this.shipping_type = shipping_type;
     }
 
